When an evaluation is submitted, every one of its stored files starts uploading at the same moment. An evaluation with dozens of photos therefore opens dozens of transfers at once, which is hard on a weak mobile connection and on the device. Let whoever starts a recovery say how many files may be in flight at the same time. A request that says nothing about it must behave as it does today, and a limit of zero or less should be refused as soon as the request is built. An evaluation must still be sent only after all its files are uploaded.

Inside `process`, the files of an evaluation are mapped straight to `async` blocks, one per file. Each block opens the local file, asks `remoteRepository` for an upload URL, uploads, and stores the new location. Nothing between the `map` and the first remote call makes a coroutine wait, so the number of simultaneous uploads is simply the number of files. Evaluations are handled in a `forEach`, which means the fan-out comes from one evaluation at a time, but a single large evaluation is enough to cause it.

Take an evaluation with 30 files. Under the present lines 30 coroutines start and all 30 ask for an upload URL and move on to their transfer without regard for one another. If the caller asks for a limit of 4, I want four files to go through the whole sequence while the other 26 wait, with each finished file letting the next one in. If the caller gives no limit, the same 30 should still be free to run together.

The limit belongs on `Request`, because it is a choice about a particular run, next to `companyId` and `evaluations`. I add `maxConcurrentUploads` as the last constructor parameter with a default, so the view model's existing call, which passes the two current values by name, still compiles and gets the same behaviour. The default is `UNLIMITED_UPLOADS`, equal to `Int.MAX_VALUE`, which no list of files can exceed. I prefer that to a nullable number, since the upload code then has one path instead of a branch for the unlimited case.

For the limiting itself I use the coroutine library's `Semaphore` with `withPermit`. Splitting the files with `chunked` and awaiting each chunk looks simpler, but one slow file would then hold back the whole next group while the other slots sit idle. A semaphore keeps the slots busy. It also leaves the structure alone: there is still one `async` per file, and the wait for all of them before `sendEvaluation` needs no change. One semaphore created ahead of the loop serves the whole request.

What the permit covers matters. I could hold it only around `uploadFile`, but then all 30 URL requests would still go out together, and a URL fetched early could sit unused until a slot came free. Such URLs probably have a limited life, so fetching one only when the file is about to be sent is safer. The permit therefore spans the URL request, the upload, `updateStoredFile` and the in-place update of `s3Url` and `storedName`.

Failure handling keeps its meaning. `withPermit` releases the permit when its block throws, and a coroutine still waiting for a permit is cancellable, so when one upload fails the waiting ones are cancelled by the surrounding `coroutineScope` and never start. With a limit set, a failure early in a large evaluation thus leaves fewer half-done transfers behind. A limit of 1 is valid and makes the uploads strictly sequential.

`Semaphore` rejects a permit count below one, but it would do so only once the flow is collected, away from the mistake. I put a `require` in the `init` block of `Request`, so a value of 0 or -3 raises an `IllegalArgumentException` where the request is built. The header comment says files upload concurrently with no qualification, so it has to mention the limit too.

A test should use a fake remote repository that counts uploads in progress: with ten files and a limit of 3 the peak should be 3, and all ten should be stored before the evaluation is sent. A second case without a limit should see all ten in progress together, and a third should check that 0 is refused. It still has to be checked whether the HTTP client behind `remoteRepository` applies a cap of its own; if it does, the lower of the two wins.

@@ -1,8 +1,9 @@
 /*
  * Uploads each requested evaluation's stored response files, then submits that evaluation with the
- * updated file records. Evaluations run one after another; within each, files upload concurrently
- * by fetching an upload URL, uploading, and persisting the new location. The evaluation is sent
- * only after all its uploads finish, and a single Completed follows the last evaluation.
+ * updated file records. Evaluations run one after another; within each, files upload concurrently,
+ * up to the request's limit, by fetching an upload URL, uploading, and persisting the new location.
+ * The evaluation is sent only after all its uploads finish, and a single Completed follows the last
+ * evaluation.
  */
 package recovery
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import recovery.remote.RecoveryFileRemoteRepository
 import recovery.repository.RecoveryFileRepository
 import java.io.File
@@ -26,6 +29,8 @@
 
     override fun process(request: Request): Flow<Completed> = flow {
         coroutineScope {
+            val uploadSlots = Semaphore(request.maxConcurrentUploads)
+
             request.evaluations.forEach { evaluationId ->
                 val mutableFiles = localRepository.getItemResponseFiles(request.companyId, evaluationId).toMutableList()
 
@@ -33,17 +38,21 @@
                 // rest and rethrows, so Completed is never emitted.
                 val uploadJobs = mutableFiles.map { file ->
                     async {
-                        val localFile = File(file.localFile)
-                        val urlResponse = remoteRepository.getUploadUrl(localFile).first()
+                        // The slot is taken before the URL is requested, so a URL is never
+                        // fetched for a file that still has to wait.
+                        uploadSlots.withPermit {
+                            val localFile = File(file.localFile)
+                            val urlResponse = remoteRepository.getUploadUrl(localFile).first()
 
-                        remoteRepository.uploadFile(localFile, urlResponse.url).first()
+                            remoteRepository.uploadFile(localFile, urlResponse.url).first()
 
-                        localRepository.updateStoredFile(urlResponse.file, file.id, urlResponse.url)
-                        // The list entry is updated in place so sendEvaluation receives the
-                        // uploaded URL and stored name.
-                        mutableFiles.find { it.id == file.id }?.let {
-                            it.s3Url = urlResponse.url
-                            it.storedName = urlResponse.file
+                            localRepository.updateStoredFile(urlResponse.file, file.id, urlResponse.url)
+                            // The list entry is updated in place so sendEvaluation receives the
+                            // uploaded URL and stored name.
+                            mutableFiles.find { it.id == file.id }?.let {
+                                it.s3Url = urlResponse.url
+                                it.storedName = urlResponse.file
+                            }
                         }
                     }
                 }
@@ -60,8 +69,18 @@
 
     data class Request(
             val companyId: Int,
-            val evaluations: List<Long>
-    ) : UseCase.Request
+            val evaluations: List<Long>,
+            val maxConcurrentUploads: Int = UNLIMITED_UPLOADS
+    ) : UseCase.Request {
+
+        init {
+            require(maxConcurrentUploads > 0) { "maxConcurrentUploads must be positive" }
+        }
+
+        companion object {
+            const val UNLIMITED_UPLOADS = Int.MAX_VALUE
+        }
+    }
 
     object Completed : UseCase.Response
 }
